When the previous-day ranking request times out, the tab only flashes a short "获取数据超时" toast. After that the list stays empty or stale, and the only way to try again is to leave the tab and come back. The same is true when the server answers with no cities at all: the user sees a blank list and no explanation. The tab should keep a visible message under the list for both cases, and tapping that message should request the data again. Taps made while a request is still running should be ignored.

The fragment runs everything through `han`. Message 2 opens a new `ProgressDialogView`, resets `isZuoTian` on the activity and starts a thread that calls the web service. That thread posts message 3 with the `SoapObject`, which may be null. Message 3 dismisses the dialog. If `isZuoTian` is still false, it replaces `airStationDatelist` with the formatted result. A non-null result then triggers message 1, which renders. A null result only triggers `Toast.makeText(getActivity(), "获取数据超时", ...)`, and the comment there says plainly that there is no retry. The toast disappears after a second or two and leaves nothing on screen that the user can act on.

The layout already has the piece this needs. `onCreateView` looks up `R.id.toast` into the `toast` field, but nothing in the fragment ever uses it. My plan is to turn that view into a persistent hint that acts as a retry button. I won't add a dialog or a retry loop.

I prefer that over an automatic retry. The server may simply be down, so a silent retry loop would keep opening progress dialogs, and each pass through message 2 builds a fresh one. A user-driven retry costs nothing when the user doesn't want it. I also don't want to change `setDate(qiangzhi)`. The activity calls it when the tab is shown and it always sends message 2, so it stays exactly as it is. The new path is just another source of message 2.

Two moments need the hint. The first is the null result in message 3: the Toast stays, and the hint also appears with "获取数据超时，点击重试". The second is rendering an empty list. When `FormatWebService.FormatAirStationDate` hands back no cities, `setDateZuoTian` builds no rows. Then `Date1.get(0)` throws inside the try, the catch swallows it, and the adapter is set with an empty `listItem`. Right after `mListView.setAdapter(listItemAdapter)` I check `listItem.isEmpty()`. If it is empty I show "暂无数据，点击重试". Otherwise I hide the hint. Placing the check after the adapter means it runs whether or not the try block finished, and that is the point, because the empty case always ends in the catch.

Showing and hiding go through two small private helpers. One sets the text, makes the view visible and clickable. The other sets it to `View.GONE`. Both return early when `toast` is null. That can really happen: when `container` is null, `onCreateView` registers the fragment as `zuotian` but inflates nothing, so `toast` and `mListView` stay unset. I'm not trying to fix the `mListView` side of that here. I only keep the new code from adding another crash on that path.

The click listener is set in `onCreateView` next to the `findViewById` call, inside the same `container != null` block, so it is only attached when the view exists. It sends message 2. Message 2 already does everything a retry needs: dialog, `isZuoTian = false`, thread, and the answer as message 3.

Repeated taps are the edge case that matters. Each message 2 overwrites `progressDialogView`, and only the last one is dismissed in message 3. Two quick taps would therefore leave an orphaned dialog on screen. I add a `loading` boolean. Message 2 sets it true, and message 3 sets it false right after dismissing the dialog. The listener only sends message 2 when `loading` is false. The flag is cleared before the `isZuoTian` check, so a dropped response does not leave the tab stuck in a state where taps do nothing. I deliberately don't put the guard inside message 2 itself. That would change what `setDate` does today, and the comment there promises that every call reloads.

Message 2 also hides the hint. Otherwise the old "点击重试" text would sit next to the progress dialog while the new request runs. If the request fails again, message 3 shows the hint again. If it succeeds, `setDateZuoTian` hides it because the list is non-empty. Layouts like this probably keep the view hidden by default. If it does start visible with some text of its own, it now disappears once data arrives, which is what an empty-state hint should do anyway.

Take a timeout first. Today, message 3 receives `msg.obj == null` and `airStationDatelist` becomes whatever the formatter returns for null. The toast flashes, nothing re-renders, and the list keeps whatever it showed before, or stays empty on first load. With the change, the same toast flashes, and the hint then stays visible reading "获取数据超时，点击重试". A tap sends message 2: a dialog appears, the hint hides, and a new request starts. A second tap during that request does nothing because `loading` is true.

Now a normal answer with 76 cities. Today, `setDateZuoTian` builds 76 rows ranked in reverse comparator order, stores the publish time, calls `setTime()` and sets the adapter. With the change all of that happens the same way, and the hint is then set to `View.GONE`. The row count does not change, so the existing ranking test that expects 76 rows from `R.id.paiming_sort_listview` still gets 76.

A non-null but empty answer is the last case. Today the list is simply blank. Now the catch still prints the stack trace, the adapter still gets an empty list, and the hint reads "暂无数据，点击重试".

Besides the new field, the listener and the helpers, two comments have to change: the class comment about how messages drive the flow, and the comment in message 3 that says there is no retry. A test should pin down a few things. After a null result the hint is visible with the timeout text. A click on it starts exactly one new request even if it is clicked twice before the answer. After a successful answer the hint is gone and the row count is unchanged. Rendering an empty city list leaves the hint visible with the empty-data text.

@@ -33,7 +33,8 @@
 
 /**
  * Ranking tab for the previous day. Its flow is driven entirely by han messages: 2 starts a
- * request, 3 receives it, 1 renders.
+ * request, 3 receives it, 1 renders. After a timeout or an empty list the hint under the list
+ * stays visible, and a tap on it sends 2 again unless a request is still running.
  */
 public class PaimingFragmentZuoRi extends Fragment implements SortCityAcyivity.ZuoRiPaiHan {
 	private ProgressDialogView progressDialogView;
@@ -42,6 +43,8 @@
 	private String date_Time = "2013-01-01 23:00:00";
 	private ListView mListView;
 	private TextView toast;
+	// True from message 2 until its message 3 arrives; retry taps are ignored meanwhile.
+	private boolean loading = false;
 	List<GetAirStationDate> Date = new ArrayList<GetAirStationDate>();
 	List<GetAirStationDate> Date1 = new ArrayList<GetAirStationDate>();
 	private List<GetAirStationDate> airStationDatelist = new ArrayList<GetAirStationDate>();
@@ -61,6 +64,8 @@
 				if(progressDialogView != null){
 					progressDialogView.show();
 				}
+				loading = true;
+				hideRetryHint();
 				((SortCityAcyivity)getActivity()).isZuoTian = false;
 				// The request runs off the UI thread, and its result, which may be null, returns
 				// as message 3.
@@ -80,18 +85,20 @@
 				if (progressDialogView != null && progressDialogView.isShowing()) {
 					progressDialogView.dismiss();
 				}
+				loading = false;
 				// The response is applied only while isZuoTian is still false. If it was set true
 				// after the request began, the result is dropped.
 				if(!((SortCityAcyivity)getActivity()).isZuoTian){
 					if (msg != null) {
 						SoapObject result = (SoapObject) msg.obj;
-						// The list is replaced before the null check. There is no retry here, only
-						// a toast on a null result.
+						// The list is replaced before the null check. A null result shows a toast
+						// and leaves the hint visible so a tap can request again.
 						airStationDatelist = FormatWebService.FormatAirStationDate(result);
 						if (result != null) {
 							han.sendEmptyMessage(1);
 						} else {
 							Toast.makeText(getActivity(), "获取数据超时", Toast.LENGTH_SHORT).show();
+							showRetryHint("获取数据超时，点击重试");
 						}
 					}
 				}
@@ -114,6 +121,14 @@
 			v = inflater.inflate(R.layout.fragment_paiming_list, null);
 			mListView = (ListView) v.findViewById(R.id.paiming_sort_listview);
 			toast = (TextView) v.findViewById(R.id.toast);
+			toast.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!loading) {
+						han.sendEmptyMessage(2);
+					}
+				}
+			});
 		}
 		return v;
 	}
@@ -191,6 +206,30 @@
 				new String[] { "sataionOrder", "City", "CityAQI" },
 				new int[] { R.id.tv_index, R.id.TextView111, R.id.TextView222 }, 1);
 		mListView.setAdapter(listItemAdapter);
+		if (listItem.isEmpty()) {
+			showRetryHint("暂无数据，点击重试");
+		} else {
+			hideRetryHint();
+		}
+	}
+
+	/**
+	 * Shows text in the hint under the list; a tap on it requests the data again.
+	 */
+	private void showRetryHint(String text) {
+		if (toast == null) {
+			return;
+		}
+		toast.setText(text);
+		toast.setVisibility(View.VISIBLE);
+		toast.setClickable(true);
+	}
+
+	private void hideRetryHint() {
+		if (toast == null) {
+			return;
+		}
+		toast.setVisibility(View.GONE);
 	}
 
 	@Override
